The feedback send test checks the request by URL-decoding the whole form body and then searching it for substrings such as "type=2". Once the body is decoded, a typed "&" or "=" looks exactly like a field separator. The test therefore cannot tell whether the form is encoded correctly. It also passes if "type=2" shows up inside some other value. The only input it uses is plain text. The test should read each field exactly as a server would, and it should also cover text that contains form-encoding characters, so that a broken encoding or a mixed-up field is caught.

Today the test sends "dark mode please" with contact "555-0100" and reads the recorded body with request.getBody().readUtf8(). It URL-decodes the whole string in one go and then asserts that the result contains "content=dark mode please", "type=2" and "email=" plus USER plus "|555-0100". The comment above the decode says this lets spaces and "|" compare as typed. That is true, but decoding before splitting throws away the one thing that marks where a field ends.

Two weaknesses follow. First, contains() does not anchor anything. "type=2" is satisfied by any field whose name ends in "type", and by a content value that happens to hold that text. "content=dark mode please" is also satisfied by a longer content value. Second, and more important for user input, the app must percent-encode "&", "=" and "+" inside values. The present check cannot tell whether it does. If the contact "a=b&c" is encoded correctly, the body reads "email=USER%7Ca%3Db%26c", and decoding the whole body gives "email=USER|a=b&c". If the app forgets to encode, the raw body already reads "email=USER|a=b&c", and decoding gives the same string. Both pass. A real form parser would read the second one as email "USER|a=b" plus a stray field "c".

So I want the test to parse the body the way a form parser does. That means splitting on "&" into pairs, splitting each pair at its first "=", and only then URL-decoding the name and the value separately. The assertions become assertEquals on the content, type and email fields. I use the raw, undecoded body as the failure message, because that shows the actual encoding when something goes wrong. Exact equality is strictly tighter than the old contains() checks: every body that passes the new assertions also passed the old ones, so no check is loosened.

I considered keeping the decoded-string approach and only adding more contains() calls, for example a check for "c=" being absent. That only patches the one example and still leaves "type=2" unanchored. Parsing into a map fixes both weaknesses at once. It also lets a second test reuse the same check.

The parser's own edge cases need rules. A pair without "=" becomes a name with an empty value, which is how the broken "c" above would show up. Empty pairs, from a trailing or doubled "&", are skipped. A repeated field name is not silently overwritten. Instead it fails with assertFalse against the body, because two "content" or "type" fields would mean the server sees something other than what the test asserts. That needs a static import of assertFalse, plus imports of HashMap and Map from java.util. URLDecoder stays, and it already turns "+" into a space, which is right for form bodies.

For the new case, the fill, send, poll and finish sequence in adviceIsSent becomes a private method that takes the comment and the contact. The setText calls then use those parameters instead of the literals. adviceIsSent calls this method with its original values, so its behaviour is unchanged apart from the sharper field check. A second test calls it with the comment "fonts & colors = 2+ themes?" and the contact "a=b&c". JUnit creates a fresh instance for each test method, so each test gets its own MockWebServer with the single "ok" reply from setUp, and the comment there about one queued reply still holds.

Working through the new input: if the app encodes correctly, the body holds content "fonts+%26+colors+%3D+2%2B+themes%3F", type "2" and email "USER%7Ca%3Db%26c", or the same with "|" left literal. Splitting gives exactly three pairs, and decoding gives "fonts & colors = 2+ themes?", "2" and "USER|a=b&c", so the assertions pass. Under the old check, an unencoded "+" would already have shown up as a space after whole-body decoding, but an unencoded "&" or "=" would not. Under the new check, the unencoded "&" in the comment splits it into content "fonts " and a field " colors " with value " 2 themes?", so the content assertion fails with the raw body printed.

The plain example does not change its outcome. "content=dark+mode+please&type=2&email=..." parses to "dark mode please", "2" and USER plus "|555-0100", matching the old expectations exactly. The request-line check for "/feedback/open/feedback/add", the two polling loops and their bounds of 200 and 100 rounds, and the final isFinishing assertion stay as they are in the shared method.

The header comment says the test "decodes its form body to check the fields". It needs to say that the body is split into fields before decoding and that a second test sends form-encoding characters. The comment above the decode also changes, because the body is no longer decoded as a whole. The comment about the failure message now refers to the raw body. Nothing outside this test class depends on these names, and the StartJobsSupport calls are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the feedback form's send path against a MockWebServer that the app's servers are routed
- * to. setUp queues one "ok" reply and routes the app there, and tearDown undoes the routing. The
+ * to. setUp queues one "ok" reply and routes the app there, and tearDown undoes the routing. Each
  * test fills the comment and contact fields, picks the advice type and sends from the menu. It
- * then polls the server for the request, decodes its form body to check the fields, and waits for
- * the screen to finish.
+ * then polls the server for the request, splits its form body into fields and decodes each one to
+ * check it, and waits for the screen to finish. One test types plain text; the other types "&",
+ * "=" and "+", which must arrive as part of their values.
  */
 package com.youdao.note.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -54,12 +58,27 @@
 
     @Test
     public void adviceIsSent() throws Exception {
+        sendAdvice("dark mode please", "555-0100");
+    }
+
+    @Test
+    public void adviceWithFormSeparatorsIsSentAsTyped() throws Exception {
+        // "&", "=" and "+" are form-encoding syntax; typed into the fields they must arrive as
+        // plain characters of their values rather than splitting or joining fields.
+        sendAdvice("fonts & colors = 2+ themes?", "a=b&c");
+    }
+
+    /**
+     * Types the comment and contact, picks advice and sends, then checks the recorded request
+     * field by field and waits for the screen to finish.
+     */
+    private void sendAdvice(String comment, String contact) throws Exception {
         YNoteApplication app = StartJobsSupport.login();
         FeedbackActivity screen = StartJobsSupport.start(FeedbackActivity.class,
                 new Intent(app, FeedbackActivity.class)).get();
 
-        ((EditText) screen.findViewById(R.id.comment)).setText("dark mode please");
-        ((EditText) screen.findViewById(R.id.contact)).setText("555-0100");
+        ((EditText) screen.findViewById(R.id.comment)).setText(comment);
+        ((EditText) screen.findViewById(R.id.contact)).setText(contact);
         StartJobsSupport.tap(screen.findViewById(R.id.type_advice));
         // assertTrue fails the test if clicking the send menu item is not handled.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_send));
@@ -73,16 +92,39 @@
         }
         assertNotNull(request);
         assertTrue(request.getRequestLine().contains("/feedback/open/feedback/add"));
-        // The form body is URL-decoded first, so values with spaces or "|" compare as typed.
-        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        // The form body is split into fields before each name and value is URL-decoded, so values
+        // with spaces or "|" compare as typed and a typed "&" or "=" cannot end a field early.
+        String body = request.getBody().readUtf8();
+        Map<String, String> fields = formFields(body);
         // The advice choice is expected as type=2, and the contact goes in the email field as the
-        // logged-in user, "|", then the typed contact; the body is the failure message.
-        assertTrue(body, body.contains("content=dark mode please") && body.contains("type=2")
-                && body.contains("email=" + StartJobsSupport.USER + "|555-0100"));
+        // logged-in user, "|", then the typed contact; the raw body is the failure message.
+        assertEquals(body, comment, fields.get("content"));
+        assertEquals(body, "2", fields.get("type"));
+        assertEquals(body, StartJobsSupport.USER + "|" + contact, fields.get("email"));
         // Finishing is polled separately, for up to 100 rounds, after the request has arrived.
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             StartJobsSupport.settle(100);
         }
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Splits a form-encoded body on "&" and then at the first "=" of each pair before decoding,
+     * so encoded separators stay inside their values. Empty pairs are skipped, a pair without "="
+     * has an empty value, and a repeated field name fails the test.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse(body, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
 }
